Zooming the scenic map always multiplies each spot marker's radius by the zoom factor, so markers swell or shrink with the map. Some screens want markers that keep a fixed size while their positions still follow the zoom. That behaviour should be available as an option, with today's behaviour as the default.

In `onScale` every entry in `activity.spotMarkers` gets two treatments. Its `position` goes through `ScenicAreaMapActivity.scalePoint` around the pivot, and its `radius` is multiplied by the same `scale`. The radius step is unconditional, so nothing can keep a marker the same size on screen. A marker of radius 20 becomes 40 after a 2x pinch and 160 after three of them. After a few zoom-outs it is too small to see or tap. The position step must always run, because the marker has to stay on its spot. The radius step is a presentation choice, and it should be configurable.

I am making it a choice fixed when the listener is built: a final boolean `scaleMarkerRadius`, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`. `ScenicAreaMapActivity` builds the listener with `new MapListener(this)`, so it keeps the growing-marker behaviour it has now. I considered clamping the radius to a minimum and maximum. That would need pixel limits the code gives no basis for, and it still would not give a steady marker size. A mutable flag is another option, but nothing yet needs to switch the mode mid-gesture, and a final field keeps `onScale` simple to follow.

`onTranslate` never touches the radius, so it needs no change. `onReset` clears `spotMarkers` and refills it from `rotatedMarkers` through `copyMarkers`. That probably restores the original radii whichever mode is used, and the fixed-size mode adds nothing for reset to undo. The location point is still recomputed from longitude and latitude in every handler, independent of the option. The comment above the radius multiplication now says the scaling happens only when the listener is built to allow it.

Take a marker at radius 20 and a scale of 2 around some pivot. With the default constructor the radius becomes 40 and the position moves away from the pivot, exactly as today. With `scaleMarkerRadius` false the position moves the same way and the radius stays 20. A test should build both variants and feed them the same `onScale` calls. It should check that the positions match in both, that the radius scales only in the default variant, and that `onReset` gives the same marker set either way.

@@ -16,8 +16,17 @@
 	
 	final ScenicAreaMapActivity activity;
 	
+	// When false, zooming moves the spot markers but leaves their radius untouched, so markers
+	// keep the same on-screen size at every zoom level.
+	final boolean scaleMarkerRadius;
+	
 	MapListener(ScenicAreaMapActivity activity){
+		this(activity, true);
+	}
+	
+	MapListener(ScenicAreaMapActivity activity, boolean scaleMarkerRadius){
 		this.activity = activity;
+		this.scaleMarkerRadius = scaleMarkerRadius;
 	}
 
 	@Override
@@ -45,8 +54,11 @@
 		if (activity.spotMarkers != null) {
 			for (Map.Entry entry : activity.spotMarkers.entrySet()) {
 				MapMarker mapPosition = (MapMarker) entry.getValue();
-				// The radius field is multiplied by the same scale as the pivot.
-				mapPosition.radius *= (double) scale;
+				// Unless the listener was built to keep marker size fixed, the radius field is
+				// multiplied by the same scale as the pivot.
+				if (scaleMarkerRadius) {
+					mapPosition.radius *= (double) scale;
+				}
 				ScenicAreaMapActivity.scalePoint(mapPosition.position, scale, pivotX, pivotY);
 			}
 		}
